Simplify the update cycle in OverviewBinding without changing what it does. The pass in g() copies nearly every field of the UI state into its own local before the views are written, so a new field has to be added in three places. It also records two dirty bits that no later check tests. The change callback s() repeats the same locked update for each of its three slots. Each rule and each bit update should be stated once, so the next field or flow is cheap to add. View contents, visibility, return values and locking must stay as they are.

The pass in g() works in two steps: it reads the flows from the view model, and then it writes the views whose bits are set. For the UI state, the two steps are joined by sixteen locals. They are declared at the top with false or null, filled in under mask 0x1a, and used again further down under the same mask 0x1a. None of them holds anything that the RegistrationOverviewUi object does not already hold or imply.

The cost shows up when a field changes. Adding one text to the overview means declaring a local, copying the field into it, and passing it to Vb.J_2.r. If the middle step is forgotten, the code still compiles and the view is silently given null. The declarations are also mixed with buttonText and termsChecked, which belong to the terms flow, so it takes some reading to see which local belongs to which mask.

I want to carry one value between the steps, namely the uiState object itself. It starts as null and is assigned under 0x1a, after Y.p_2.g has been called for slot 1, exactly where it is read today. The write step then takes its texts directly from uiState through safe calls and derives its visibility flags next to the views they control.

The obvious alternative is to merge the steps, so that the views are written as soon as the flow has been read. I decide against that because it would change the order of work: the UI state views would be written before Y.p_2.g is called for slot 2. That order may well be harmless, but a refactor should not depend on my guess. Keeping the two steps and narrowing what passes between them gives the same simplification without that question.

The null case needs care, because today it rests on the initial values of the locals. With a null uiState, every flag stays false and every text stays null. With safe calls, uiState?.email is null, uiState?.imprintEnable == true is false, and isNullOrBlank on a null text is true, so its negation is false. For minimumMonthlyVisible I compare uiState?.hideMinimumMonthly with false. The text check in front of it already fails for a null state, and for a non-null state the comparison means the same as the present negation.

The two voucher flags look like duplicates, but they are not, and they must stay separate. Take showVoucher true and a voucherAmount of one space. Today voucherVisible is true because the length is 1, and voucherTextVisible is false because the text is blank, so topUpGroup is shown and animationView is hidden. In the new form, isNullOrEmpty on that space is false and isNullOrBlank is true, so the flags are again true and false. I move the comment that explains this to the place where the flags are now computed.

A second example covers the monthly minimum. With minimumMonthly set to "10" and hideMinimumMonthly true, the present expression gives true && false, so secondContainer, label8 and label9 are hidden, although label8 still receives the text "10". The new expression also gives true && false, and Vb.J_2.r still receives "10" through uiState?.minimumMonthly. If hideMinimumMonthly is false instead, both versions show the row.

There is one small difference in timing. The fields are now read from the uiState object during the write step rather than during the read step. The flow's value is still taken once, so every field comes from the same object. RegistrationOverviewUi is probably an immutable state class, in which case the difference has no effect, but that is worth a quick check.

The terms branch has a different kind of excess. It stores the masked flags in termsDirty, tests that value, and then tests it again inside the branch, where it cannot have become zero. The inner test guards an update that sets 64 or 32 in dirtyFlags depending on termsChecked. The comment above the first check says that 0x1f covers all five bits and that every later mask is a subset of it, so neither 32 nor 64 can affect a later check. I drop termsDirty and the two extra bits.

The button text in the same branch calls getString in both arms of an if, and only the resource id differs. I choose the id inside a single call instead: a true termsChecked still gives 2132018455 and a false one still gives 2132018414. I leave the numbers as literals, because naming resources is a separate matter.

In s(), the three slots share one shape: cast the value, check that fieldId is 0, take the lock, set a bit, and report true. The real differences are the type in the cast and the bit. I let the when expression yield the bit and handle fieldId and the lock once after it. The casts stay inside their branches and still run before the fieldId check, so a value of the wrong type fails as it does now, even when fieldId is not 0. An unknown slot still returns false without any cast.

I considered computing the bit by shifting 1L left by the slot number, since slots 0, 1 and 2 map to bits 1, 2 and 4. I prefer the explicit values. The casts need separate branches anyway, and a reader can compare the bits directly with the doc comment above the function. For example, s(1, 0, flow) sets bit 2 and returns true both before and after, while s(1, 5, flow) leaves updatedProperties alone and returns false both before and after.

setViewModel performs the same locked OR with bit 8, so it should use the same private helper as s(). The helper synchronizes on the binding, as both places do now, and does nothing else. In setViewModel the calls e(146) and u() still come afterwards, outside the lock. The helper is private, so nothing changes for callers: CheckedFlowUpdater still takes an OverviewBinding and an Int, and the mapper still constructs the binding from a root view.

Tests should pin the behaviour rather than the new structure. The useful cases are a null view model, a one-space voucher amount with showVoucher true, and a non-blank monthly minimum with and without hideMinimumMonthly. For s(), a test should cover each slot with fieldId 0, a non-zero fieldId, and an unknown slot, checking both the returned value and updatedProperties. All of these should pass on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -124,11 +124,18 @@
      */
     override fun setViewModel(newViewModel: RegistrationOverviewViewModel?) {
         viewModel = newViewModel
-        synchronized(this) {
-            updatedProperties = updatedProperties or 8L
-        }
+        markDirty(8L)
         e(146)
         u()
+    }
+
+    /**
+     * ORs the given bits into updatedProperties under the lock, so bits already pending are kept.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            updatedProperties = updatedProperties or bits
+        }
     }
 
     /**
@@ -149,24 +156,9 @@
         var buttonListener: OverviewActionListener? = null
         var label12Listener: OverviewActionListener? = null
         var marketingConsent: Boolean? = null
-        var voucherTextVisible = false
-        var minimumMonthlyVisible = false
-        var initialFeeVisible = false
-        var topUpVisible = false
-        var showVoucher = false
-        var voucherVisible = false
-        var imprintEnable = false
+        var uiState: RegistrationOverviewUi? = null
         var buttonText: String? = null
-        var cardPayment = false
-        var voucherAmount: String? = null
-        var topUpSubtitle: String? = null
         var termsChecked = false
-        var topUpFee: String? = null
-        var planName: String? = null
-        var email: String? = null
-        var initialFee: String? = null
-        var fullName: String? = null
-        var minimumMonthly: String? = null
         // 0x1f is the union of all five bits, and every later mask is a subset of it. When it is
         // clear, nothing is read or written.
         if ((dirtyFlags and 0x1fL) != 0L) {
@@ -194,53 +186,23 @@
                     marketingConsent = (marketingConsentFlow as kotlinx.coroutines.flow.t_2).value as Boolean?
                 }
             }
-            // voucherVisible needs a non-empty voucherAmount, while voucherTextVisible needs a
-            // non-blank one. For example, an amount of " " with showVoucher true shows topUpGroup
-            // but hides animationView. With a null uiState, every flag stays false and every text
-            // stays null.
+            // uiState stays null when the view model, its flow or the flow's value is null. The
+            // views further down then get false for every flag and null for every text.
             if ((dirtyFlags and 0x1aL) != 0L) {
                 val uiStateFlow = viewModel?.uiState
                 Y.p_2.g(this, 1, uiStateFlow)
-                val uiState = if (uiStateFlow != null) uiStateFlow.value as RegistrationOverviewUi? else null
-                if (uiState != null) {
-                    voucherVisible = uiState.showVoucher && uiState.voucherAmount.length > 0
-                    topUpSubtitle = uiState.topUpSubtitle
-                    topUpFee = uiState.topUpFee
-                    imprintEnable = uiState.imprintEnable
-                    cardPayment = uiState.isCardPayment
-                    voucherTextVisible = uiState.showVoucher && !uiState.voucherAmount.isBlank()
-                    // For example, a non-blank minimumMonthly with hideMinimumMonthly true still
-                    // hides the minimum monthly row.
-                    minimumMonthlyVisible = !uiState.minimumMonthly.isBlank() && !uiState.hideMinimumMonthly
-                    fullName = uiState.fullName
-                    initialFeeVisible = !uiState.initialFee.isBlank()
-                    topUpVisible = !uiState.topUpSubtitle.isBlank()
-                    showVoucher = uiState.showVoucher
-                    minimumMonthly = uiState.minimumMonthly
-                    planName = uiState.planName
-                    email = uiState.email
-                    initialFee = uiState.initialFee
-                    voucherAmount = uiState.voucherAmount
-                }
+                uiState = uiStateFlow?.value as RegistrationOverviewUi?
             }
             // 0x1c means terms accepted, view model or full rebind. termsChecked picks the button
             // text resource here, and further down it also decides whether the button is enabled.
-            val termsDirty = dirtyFlags and 0x1cL
-            if (termsDirty != 0L) {
+            if ((dirtyFlags and 0x1cL) != 0L) {
                 val termsAcceptedFlow = viewModel?.termsAccepted
                 Y.p_2.g(this, 2, termsAcceptedFlow)
                 if (termsAcceptedFlow != null) {
                     termsAccepted = (termsAcceptedFlow as kotlinx.coroutines.flow.t_2).value as Boolean?
                 }
                 termsChecked = Y.n_2.w(termsAccepted)
-                if (termsDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (termsChecked) 64L else 32L)
-                }
-                buttonText = if (termsChecked) {
-                    button.resources.getString(2132018455)
-                } else {
-                    button.resources.getString(2132018414)
-                }
+                buttonText = button.resources.getString(if (termsChecked) 2132018455 else 2132018414)
             }
         }
         // secondCheckbox is set only when the flow held a non-null value. A null view model or a
@@ -285,29 +247,43 @@
         // 18. topUpVisible drives fourthContainer and labels 14 to 16. imprintEnable drives labels
         // 3 and 4.
         if ((dirtyFlags and 0x1aL) != 0L) {
+            // voucherVisible needs a non-empty voucherAmount, while voucherTextVisible needs a
+            // non-blank one. For example, an amount of " " with showVoucher true shows topUpGroup
+            // but hides animationView.
+            val showVoucher = uiState?.showVoucher == true
+            val voucherAmount = uiState?.voucherAmount
+            val voucherVisible = showVoucher && !voucherAmount.isNullOrEmpty()
+            val voucherTextVisible = showVoucher && !voucherAmount.isNullOrBlank()
+            // For example, a non-blank minimumMonthly with hideMinimumMonthly true still hides the
+            // minimum monthly row.
+            val minimumMonthlyVisible =
+                !uiState?.minimumMonthly.isNullOrBlank() && uiState?.hideMinimumMonthly == false
+            val initialFeeVisible = !uiState?.initialFee.isNullOrBlank()
+            val topUpVisible = !uiState?.topUpSubtitle.isNullOrBlank()
+            val imprintEnable = uiState?.imprintEnable == true
             firstContainer.setVisibleOrGone(initialFeeVisible)
             secondContainer.setVisibleOrGone(minimumMonthlyVisible)
             thirdContainer.setVisibleOrGone(showVoucher)
             fourthContainer.setVisibleOrGone(topUpVisible)
             topUpGroup.setVisibleOrGone(voucherVisible)
             animationView.setVisibleOrGone(voucherTextVisible)
-            Vb.J_2.r(title1, email)
-            Vb.J_2.r(subtitle1, fullName)
+            Vb.J_2.r(title1, uiState?.email)
+            Vb.J_2.r(subtitle1, uiState?.fullName)
             label1.setVisibleOrGone(showVoucher)
             label3.setVisibleOrGone(imprintEnable)
             label4.setVisibleOrGone(imprintEnable)
-            Vb.J_2.r(label5, initialFee)
+            Vb.J_2.r(label5, uiState?.initialFee)
             label5.setVisibleOrGone(initialFeeVisible)
             label6.setVisibleOrGone(initialFeeVisible)
             label7.setVisibleOrGone(initialFeeVisible)
-            Vb.J_2.r(label8, minimumMonthly)
+            Vb.J_2.r(label8, uiState?.minimumMonthly)
             label8.setVisibleOrGone(minimumMonthlyVisible)
             label9.setVisibleOrGone(minimumMonthlyVisible)
-            Vb.J_2.r(label10, planName)
-            label11.setVisibleOrGone(cardPayment)
-            Vb.J_2.r(label14, topUpSubtitle)
+            Vb.J_2.r(label10, uiState?.planName)
+            label11.setVisibleOrGone(uiState?.isCardPayment == true)
+            Vb.J_2.r(label14, uiState?.topUpSubtitle)
             label14.setVisibleOrGone(topUpVisible)
-            Vb.J_2.r(label15, topUpFee)
+            Vb.J_2.r(label15, uiState?.topUpFee)
             label15.setVisibleOrGone(topUpVisible)
             label16.setVisibleOrGone(topUpVisible)
             Vb.J_2.r(label17, voucherAmount)
@@ -344,38 +320,26 @@
      * unknown slot, returns false.
      */
     override fun s(localFieldId: Int, fieldId: Int, value: Any?): Boolean {
-        var changed = false
-        when (localFieldId) {
+        val changedBit = when (localFieldId) {
             0 -> {
                 value as Yb.u_2<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        updatedProperties = updatedProperties or 1L
-                        changed = true
-                    }
-                }
+                1L
             }
             1 -> {
                 value as Yb.E_2<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        updatedProperties = updatedProperties or 2L
-                        changed = true
-                    }
-                }
+                2L
             }
             2 -> {
                 value as Yb.u_2<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        updatedProperties = updatedProperties or 4L
-                        changed = true
-                    }
-                }
+                4L
             }
             else -> return false
         }
-        return changed
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(changedBit)
+        return true
     }
 
     /**
